Building a push notification repeats the same small steps many times over. Each text field in the payload is set to an empty string and then overwritten in its own presence check, each local refresh broadcast is written out in full, and the message's notification part is fetched again for every null check and read. This makes the method long, and a slip in one copy is easy to miss. Each of these steps should be expressed once, so that the routing stands out. Payload values, broadcasts and notifications must stay exactly as they are today.

The start of sendNotification declares msgId, msgType, deviceName and uuid as empty strings and then runs four separate blocks, each asking data whether it contains a key and, if so, copying the value over the default. The four blocks differ only in the key and the variable. That is sixteen lines for one idea, and the declarations sit apart from the keys that fill them. A pasted block with the wrong key or the wrong target would compile happily and be hard to spot, so I want the key and the variable side by side on one line.

The same habit shows in two more places. The three refresh broadcasts each create an Intent in its own local variable, rIntent, mIntent or aIntent, and then fetch the LocalBroadcastManager instance to send it; only the action string matters. Further down, the builder calls remoteMessage.getNotification() twice for the title and twice for the text, once to test for null and once to read. None of this is wrong today, but it buries the choice of tap target, which is the part of the method that deserves attention.

I give the field lookup a small private helper, valueOrEmpty, which takes the map and a key and returns the stored value or an empty string. The obvious alternative is getOrDefault on the map, but on Android that method needs API level 24 for a plain Map, and the Build.VERSION check in this class suggests that older devices still count. A conditional built on containsKey and get uses only calls the method already makes. It also keeps one corner exactly as it is: a key that is present but mapped to null yields null now and will yield null afterwards, whereas testing the result of get for null would quietly turn that into an empty string.

The deviceID lookup stays outside the helper on purpose. It feeds a numeric parse, and the comment there says that a non-numeric value is logged while deviceId remains 0. If a missing deviceID came through as an empty string, the parse would fail and a message that simply has no device would start to produce a warning. The containsKey guard avoids that, so it remains, and deviceId keeps its declaration with the value 0 between the other fields.

For the broadcasts I add sendRefreshBroadcast, which takes the action and sends a plain Intent for it through LocalBroadcastManager. Looping over an array of actions would be about as short, but three named calls read more clearly and leave room for the existing comment above the alarm list action. The order stays fenrofen.camera.status_RESH, then refresh_message_red_dot, then refresh_alarm_message_list, and the calls stay at the same point, so screens that listen for these actions should notice nothing. For the builder, one local variable holding the notification part is enough; a further helper for title and text would be more machinery than two conditionals need.

Take a payload with msgType "8" and msgID "41" and no deviceName or uuid. Under the present lines msgType becomes "8" and msgId becomes "41", while deviceName and uuid keep their initial empty strings. Under the new lines the first two come back from the map and the other two fall to the empty string in the helper, so the four variables hold the same values. If that same message carries no notification part, title and text are both null before and after; if it carries one with the title "Door", the builder gets "Door" either way.

Outside this class, the code I know of that touches it assigns mSoundFlag, from AccountPresenter and PushManageUtil. That field and the setSound line that compares it with "0" are left alone. Both helpers are private, so nothing new is offered to other classes, and no import is needed because Map, Intent, RemoteMessage and LocalBroadcastManager are already in use here.

A test should pin down behaviour rather than shape. It should send payloads with each text key present and absent and check what reaches the opened screen, confirm that a message lacking deviceID logs no warning, and check that the three actions arrive once each and in order. One message with a notification part and one without would cover the title and text.

@@ -128,6 +128,20 @@
     static int requestCode = 0;
 
     /**
+     * Returns the payload value stored under key, or an empty string when the key is missing.
+     */
+    private static String valueOrEmpty(Map<String, String> data, String key) {
+        return data.containsKey(key) ? data.get(key) : "";
+    }
+
+    /**
+     * Asks open screens to refresh by sending a local broadcast that carries only the action.
+     */
+    private void sendRefreshBroadcast(String action) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action));
+    }
+
+    /**
      * Create and show a simple notification containing the received FCM message.
      *
      * @param remoteMessage FCM message body received.
@@ -137,23 +151,11 @@
         Map<String, String> data = remoteMessage.getData();
         // Missing keys leave empty strings and a deviceId of 0, so the branches below always get
         // non-null values.
-        String msgId = "";
-        String msgType = "";
-        String deviceName = "";
+        String msgId = valueOrEmpty(data, "msgID");
+        String msgType = valueOrEmpty(data, "msgType");
+        String deviceName = valueOrEmpty(data, "deviceName");
         long deviceId = 0;
-        String uuid = "";
-        if (data.containsKey("msgID")) {
-            msgId = data.get("msgID");
-        }
-        if (data.containsKey("msgType")) {
-            msgType = data.get("msgType");
-        }
-        if (data.containsKey("deviceName")) {
-            deviceName = data.get("deviceName");
-        }
-        if (data.containsKey("uuid")) {
-            uuid = data.get("uuid");
-        }
+        String uuid = valueOrEmpty(data, "uuid");
         if (data.containsKey("deviceID")) {
             String deviceIdString = data.get("deviceID");
             // A non-numeric deviceID is logged and leaves deviceId at 0, and building the
@@ -233,13 +235,10 @@
                     // These three local broadcasts ask open screens to refresh camera status, the
                     // unread dot and the alarm list. They go out for every non-bell message from a
                     // logged-in user, even one that ends up showing no notification.
-                    Intent rIntent = new Intent("fenrofen.camera.status_RESH");
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(rIntent);
-                    Intent mIntent = new Intent("refresh_message_red_dot");
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(mIntent);
+                    sendRefreshBroadcast("fenrofen.camera.status_RESH");
+                    sendRefreshBroadcast("refresh_message_red_dot");
                     //刷新报警提醒列表
-                    Intent aIntent = new Intent("refresh_alarm_message_list");
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(aIntent);
+                    sendRefreshBroadcast("refresh_alarm_message_list");
                 }
             }
         } else {
@@ -263,11 +262,12 @@
         // One channel id serves every FCM notification.
         String channelId = "fcm_default_channel";
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.mipmap.ic_small_app)
-                        .setContentTitle(remoteMessage.getNotification() != null ? remoteMessage.getNotification().getTitle() : null)
-                        .setContentText(remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null)
+                        .setContentTitle(notification != null ? notification.getTitle() : null)
+                        .setContentText(notification != null ? notification.getBody() : null)
                         .setAutoCancel(true)
                         .setColor(ContextCompat.getColor(this, R.color.color_main))
                         .setSound(mSoundFlag.equals("0") ? defaultSoundUri : null)
